The drawable factory for native ad images reads the image view's width and height and then throws both values away, so every creative is drawn from the full downloaded bitmap whatever the card's shape. A wide banner placed in a squarer slot (or the reverse) is left to whatever scaling the view applies, instead of being fitted to the slot. Ad images should be trimmed evenly around their centre to the shape of the image area, padding excluded. Images that already match, or views not yet laid out, should be left unchanged.

The constructor of NativeAdCardViewHolder checks whether adImageView is an ExtraClickImageView and, if it is, installs a drawable factory and then locks the view. The factory gets a context and a freshly loaded bitmap. It wraps the bitmap in a BitmapDrawable, calls imageView.getWidth() and imageView.getHeight(), ignores both results, and returns the drawable. The dimension reads look like the start of fitting the image to the view that was never finished. As things stand, whatever the loader decodes becomes the drawable as it is, and the only thing between the creative's shape and the slot's shape is however the view itself scales its content.

Ad creatives do not come in one shape. A landscape banner and a square slot is the common mismatch, and the reverse also happens. The factory is the one point where both the bitmap and the view are at hand, so that is where the image should be fitted. I want the factory to cut the bitmap around its centre to the aspect ratio of the view's content area and hand that cut to the BitmapDrawable.

I considered a second approach: leave the bitmap alone and rely on the view's scale type, or on drawable bounds. The factory already receives the bitmap and already asks the view for its size. Cropping there keeps the logic in one place, and it also means the drawable the view holds has the proportions the card was designed for. I do not know what ExtraClickImageView does internally with its drawable, so changing how it scales is riskier than giving it a bitmap that already fits.

The content area matters. getWidth and getHeight include padding, and a card with padding around the image would be cropped to the wrong ratio if I used the raw sizes. So the target is the width minus left and right padding and the height minus top and bottom padding. Those are plain View methods, the same family as the getWidth call the factory already makes.

I split the work into two methods. An instance method, cropToView, reads the view's content size, asks for a crop rectangle and, when there is one, returns Bitmap.createBitmap of that region. A static computeCenterCrop takes four ints (source width and height, target width and height) and returns a Rect, or null when no crop is wanted. Keeping the arithmetic static and package-private means a test can pin it down without a view, a loader or a layout pass.

The comparison uses cross-multiplication in long rather than floating point: the source is wider than the target when srcW * dstH > dstW * srcH. When the source is wider, the crop keeps the full height and its width becomes dstW * srcH / dstH. When it is taller, the crop keeps the full width and its height becomes srcW * dstH / dstW. Integer division rounds down, so the crop never exceeds the source. The rectangle is centred by splitting the leftover evenly, with integer division putting any odd pixel on the right or bottom.

Here is a concrete case. A 1200x628 creative in a view whose content area is 600x600. Today the drawable is the full 1200x628 bitmap. With the change, 1200*600 is 720000 and 600*628 is 376800, so the source is wider. The crop width is 376800 / 600 = 628, the left offset is (1200 - 628) / 2 = 286, and the result is Rect(286, 0, 914, 628). The drawable becomes a 628x628 bitmap taken from the middle.

Rounding should not force a copy of the whole bitmap for a one-pixel difference. Take the same 1200x628 creative in a 1200x627 area. The crop height comes out as 752400 / 1200 = 627, one pixel less than the source, and the width is untouched. I add a MIN_CROP_PIXELS threshold of 2. When both trimmed amounts are below it, computeCenterCrop returns null and the original bitmap is used, the same as today. That also covers the exact-match case, where both differences are zero.

Then there are degenerate inputs. If the view has not been laid out, getWidth and getHeight return 0. After subtracting padding the target can be zero or negative, and the helper must return null so the factory behaves as it does now. The same applies to a zero-sized bitmap. There is also an extreme ratio, such as a one-pixel-tall source against a tall target, where the computed crop width rounds down to zero. Bitmap.createBitmap would throw on that, so a crop with a non-positive side also returns null. A null bitmap passed to the factory is returned as-is, so the BitmapDrawable constructor sees exactly what it sees today.

Ownership of the bitmap matters. Bitmap.createBitmap with a sub-rectangle returns a new bitmap and leaves the source alone. The source probably belongs to the image loader and may be cached, so I must not recycle it. When no crop applies, the very same instance is passed through. The factory also keeps calling the view's size getters on whatever thread it runs on today, so the threading is no different.

Nothing outside the constructor's factory changes behaviour. bind still calls setAdRequest and loadImageWithFlags with the same flag value, unbind still calls reset, and the lock call stays right after the factory is set. The subclasses construct through the same constructor and call bind with the same arguments. So AdxMediaViewHolder and CampaignViewBinder pick up the cropping without any change of their own. The class Javadoc gains a sentence about the cropping, because a reader of the holder should know the image is fitted there.

Two new imports are needed, android.graphics.Bitmap for the return type and createBitmap, and android.graphics.Rect for the crop region. Both sit in the graphics package next to the BitmapDrawable import that is already there.

A test of computeCenterCrop should pin down several cases. The wide case gives Rect(286, 0, 914, 628) for 1200x628 into 600x600. The tall case should be checked the same way, for example 600x1200 into 600x300, which gives a height of 300 and a top offset of 450. The near-match case (1200x628 into 1200x627) should return null. Zero or negative target sizes, and a crop that would round to zero width, should return null as well. On the instance side, a view with padding should be cropped to the padded content ratio, not the outer size.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,9 +14,18 @@
 
 /**
  * This {@link SectionItemViewHolder} displays native ads.
+ * <p>
+ * Ad images are cut around their centre to the aspect ratio of the image view's content
+ * area before they are drawn, so creatives of any shape fill the slot they are given.
  */
 
 public abstract class NativeAdCardViewHolder extends AdCardViewHolder {
+    /**
+     * Smallest number of pixels worth trimming from a creative. Below this the aspect ratios
+     * are treated as equal, so rounding noise does not cause a full bitmap copy.
+     */
+    private static final int MIN_CROP_PIXELS = 2;
+
     public final ExtraClickImageView imageView;
 
     public NativeAdCardViewHolder(
@@ -25,17 +36,33 @@
             imageView = (ExtraClickImageView) this.adImageView;
 
 
-            imageView.setDrawableFactory((context, bitmap) -> {
-                BitmapDrawable d = new BitmapDrawable(context.getResources(), bitmap);
-                imageView.getWidth();
-                imageView.getHeight();
-
-                return d;
-            });
+            imageView.setDrawableFactory((context, bitmap) ->
+                    new BitmapDrawable(context.getResources(), cropToView(bitmap)));
             imageView.lock();
         } else {
             imageView = null;
         }
+    }
+
+    /**
+     * Returns {@code bitmap} cut around its centre to the aspect ratio of the content area of
+     * {@link #imageView}. The source bitmap is left untouched since the image loader owns it.
+     * Falls back to the uncropped bitmap when the view has not been laid out yet or when the
+     * ratios already match.
+     */
+    private Bitmap cropToView(Bitmap bitmap) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        int viewWidth = imageView.getWidth()
+                - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight()
+                - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        Rect crop = computeCenterCrop(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
+        if (crop == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
     }
 
     public void bind(final AdListenerSet ad, final AdRequestTarget adData,
@@ -121,4 +148,38 @@
             imageView.reset();
         }
     }
+
+    /**
+     * Computes the centred region of a {@code srcWidth} x {@code srcHeight} image that has the
+     * aspect ratio of a {@code dstWidth} x {@code dstHeight} target.
+     *
+     * @return the region to keep, or {@code null} if any size is not positive, if the region
+     *         would be empty, or if fewer than {@link #MIN_CROP_PIXELS} would be trimmed.
+     */
+    static Rect computeCenterCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return null;
+        }
+        // Compare srcWidth / srcHeight with dstWidth / dstHeight without floating point.
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) dstWidth * srcHeight;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcCross > dstCross) {
+            // The source is wider than the target: trim left and right.
+            cropWidth = (int) (dstCross / dstHeight);
+        } else if (srcCross < dstCross) {
+            // The source is taller than the target: trim top and bottom.
+            cropHeight = (int) (srcCross / dstWidth);
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        if (srcWidth - cropWidth < MIN_CROP_PIXELS && srcHeight - cropHeight < MIN_CROP_PIXELS) {
+            return null;
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
